The queue class spells out the same rules more than once. The search for an equal element is written in full both in contains and in remove(Object), and the no-argument remove carries its own copy of the steps that take the head element out, which its comment admits are those of poll. element likewise reads the tail slot for itself. A correction to one copy can easily miss the other. Please have each rule stated once, with results, exceptions, element order and the public methods exactly as they are today.

The class comment sets out the invariant everything here leans on: filled slots run from tail up to head, all others hold null, and one slot is always free. The search depends on it directly. contains turns away a null argument, starts at tail, stops at the first null slot and steps forward with a mask. remove(Object) has the same null test, mask, start, stop and step, and differs only in calling delete on the slot it finds before returning true.

That makes two loops that must agree for good. The explanation of why the scan cannot run forever stands only in contains, so someone reading remove(Object) meets a bare while (true) with nothing to justify it. If the stop rule or the wrapping ever changes, both have to follow, and the compiler will not complain when only one does.

The no-argument remove has a similar fault. It reads the slot at tail, nulls it, advances tail with the mask, and then tests for null again, and its own comment says these are the steps of poll. It even has a branch that assigns null to a variable already known to be null. Calling poll and keeping the null test that follows expresses the real difference: what an empty deque answers. element reads the slot at tail directly, which is probably all that peek does, so I want it to ask peek and keep its own check. I should confirm that peek has no side effect before relying on it.

For the search I want one private method, findSlot, that returns the array slot or -1. The tempting shortcut is to have remove(Object) call contains first, but a boolean loses the position that delete needs and would force a second scan. Going through the iterator would bring in its own cursor and its checks for outside changes, which is more machinery than a lookup needs. A slot number is the smallest answer that serves both callers, and the name says slot because the number is a place in the array and not a position in the queue.

Take 16 slots with tail 14 and head 2, holding A, B, C and D in slots 14, 15, 0 and 1. Today contains("C") uses mask 15, looks at 14, 15 and 0, and returns true; remove("C") walks the same way and calls delete(0). With the shared search, findSlot returns 0, contains sees that 0 >= 0 and returns true, and remove(Object) passes 0 to delete and returns true. Slot 0 is a legitimate hit, so the tests have to be against negative values and never against zero or less.

For an absent "X" in that same deque, the present loops look at 14, 15, 0 and 1, meet null at 2 and return false. The new search ends at the same slot with -1, and both callers turn it into false. On an empty deque with tail 5, the present no-argument remove finds null in slot 5, leaves tail alone and falls through to the NoSuchElementException its comment promises. Through poll it gets null and falls through in the same way.

Some details need to stay put. The comparison remains obj.equals(e), with the argument as receiver, because an asymmetric equals would otherwise give other answers. The search still takes the first match from tail, so only the earliest of several equal elements goes. The result of delete is still ignored in remove(Object), since it only says which side moved. findSlot is private, so callers gain no new entry point; if the class relies on a default serial version, which still has to be checked, a private method does not enter into it. The class comment speaks of search loops in the plural and should speak of one.

A test should pin the wrapped case above for contains and remove(Object), including the match in slot 0 and the order of what remains. It should also cover a null argument, an absent element, duplicates where only the first disappears, and an empty deque, where poll returns null while the no-argument remove throws. Comparing element with peek on a non-empty deque, and checking that size does not change, covers the last delegation.

@@ -2,7 +2,7 @@
  * Keeps a growable circular FIFO queue in an array whose length is always a power of two, so
  * indices wrap with a mask instead of a modulo. Elements are read at tail and written at head.
  * Slots from tail up to head are filled and all others hold null, which lets peek, poll and the
- * search loops detect the end or an empty deque from a null slot. addLast doubles the array as
+ * search loop detect the end or an empty deque from a null slot. addLast doubles the array as
  * soon as head catches up with tail, so one slot is always free. delete closes a gap from either
  * side, and the iterator uses its result to keep its cursor in step.
  */
@@ -116,8 +116,16 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * Returns the array slot of the first element in queue order that obj equals, or -1 when there
+     * is none. Slot 0 is a valid result, and a null obj is never found.
+     */
+    private int findSlot(Object obj) {
         if (obj == null) {
-            return false;
+            return -1;
         }
         int length = this.elements.length - 1;
         int i = this.tail;
@@ -126,10 +134,10 @@
         while (true) {
             E e = this.elements[i];
             if (e == null) {
-                return false;
+                return -1;
             }
             if (obj.equals(e)) {
-                return true;
+                return i;
             }
             i = (i + 1) & length;
         }
@@ -137,7 +145,7 @@
 
     @Override
     public final E element() {
-        E e = this.elements[this.tail];
+        E e = peek();
         if (e != null) {
             return e;
         }
@@ -180,17 +188,8 @@
 
     @Override
     public final E remove() {
-        // Same steps as poll, but an empty deque throws NoSuchElementException instead of
-        // returning null.
-        int i = this.tail;
-        E[] eArr = this.elements;
-        E e = eArr[i];
-        if (e == null) {
-            e = null;
-        } else {
-            eArr[i] = null;
-            this.tail = (i + 1) & (eArr.length - 1);
-        }
+        // Unlike poll, an empty deque throws NoSuchElementException instead of returning null.
+        E e = poll();
         if (e != null) {
             return e;
         }
@@ -199,22 +198,12 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj == null) {
+        int i = findSlot(obj);
+        if (i < 0) {
             return false;
         }
-        int length = this.elements.length - 1;
-        int i = this.tail;
-        while (true) {
-            E e = this.elements[i];
-            if (e == null) {
-                return false;
-            }
-            if (obj.equals(e)) {
-                delete(i);
-                return true;
-            }
-            i = (i + 1) & length;
-        }
+        delete(i);
+        return true;
     }
 
     // Removes the element at index i by shifting the shorter side; returns true if the following elements moved back
